When a user opens the same goods page again, a browse record has no way to take that visit into the row already kept. Whoever writes the history must pick fields by hand, and can easily wipe a known name or picture, lose the first-opened time, or leave a removed row hidden.

A kept record should be able to absorb a later visit by the same user to the same goods. It should refuse any other visit and tell when the goods was last opened. The table, and everything callers do today, must stay as they are.

The entity describes itself as a goods page the user opened, but it only knows how to hold one opening. Its mutators are plain assignments: setBrowseDate, for example, puts its argument in the field and does nothing else. Nothing here says what should happen to a kept row when the same page is opened a second time, although that is the most ordinary thing a browsing history meets.

The need is real in the rest of the program too. The goods detail screen builds a fresh BrowseRecord for an opening and sets the user id as createBy, a formatted price and the current day. The uploader looks rows up with findByGoodsUuid and sets createTime to the current time. So a lookup by goods already exists, and the step that probably wants to follow it, folding the new opening into the row it finds, has no home.

Take a row with goodsUuid 42, createBy "u1", createTime "2024-05-01 09:00", goodsName "Kettle", goodsPrice "19.90" and browseDate "2024-05-01". On 3 May the same user opens the page again at "2024-05-03 18:30", the price is "17.50", and the name has not arrived, so it is null. Today a caller copies these over with setters. If it copies all of them, the name becomes null. If it copies createTime as well, the first opening is forgotten.

With the new behaviour, the kept row receives that visit through addVisit. The price becomes "17.50", browseDate becomes "2024-05-03", updateTime becomes "2024-05-03 18:30" and updateBy becomes "u1". The name stays "Kettle" because the visit brings none, and createTime still reads "2024-05-01 09:00". The uuid is not touched either, so the caller can store the result as the same row.

The first thing to settle is when two records are about the same thing. I compare goodsUuid and createBy. The uuid is no help, because it identifies a row and not the goods. The user has to count, since one device can see more than one account and one person's opening should not rewrite another's row. I compare createBy with Objects.equals, so two records without a user match each other, while one with a user and one without do not.

A goodsUuid of 0 needs care. The field comment says it reads 0 when never set, so two records that both read 0 share nothing but a missing id. Comparing the numbers alone would call them the same goods. isRepeatOf therefore answers false whenever the id is 0, and I give that value a private name so the reason is readable at the comparison.

When the visit does not belong to the row, addVisit throws IllegalArgumentException before it assigns anything. Returning quietly would let a caller believe the visit is recorded, and merging anyway would put one product's price on another's row. A caller that is unsure can ask isRepeatOf first, which is why that check is public and not buried in the merge.

For the descriptive fields I let a later value win only if it says something. Null and the empty string both count as nothing known, so an incomplete page load does not erase a good name or picture. The price follows the same rule: a last known price seems more useful in a history than a blank one. It remains text, taken exactly as given, and so does the day. Nothing in the merge parses or rounds.

Time needs its own decision. createTime stays as the first opening, and updateTime carries the latest. A fresh visit probably has only createTime, but the argument may also be a kept row that has absorbed visits already, for instance when two duplicates are folded together. lastVisitTime covers both: it gives updateTime if there is one and createTime otherwise. In the example the row answers "2024-05-01 09:00" before the merge and "2024-05-03 18:30" after it, provided updateTime starts out empty.

I do not try to decide which of two records is the later one. The times and days are text, and this class promises no format for them, so comparing strings could be wrong without any sign of it. The caller knows which opening has just happened, and the comment on addVisit says that the argument must be the later one. Sorting out-of-order visits would first need an agreed format.

Then there is sts. The class comment calls 0 a live row, so a row holding some other value is presumably one the user has removed. If that user opens the goods again, the row belongs in the history again, so addVisit sets sts to STS_LIVE. A row with sts 1 comes out with sts 0. I name only the live value, because it is the only one whose meaning is written down here.

I considered adding a visit counter or a separate last-opened column. Both would change the entity's columns and so require a database migration for rows already on devices, for something the present updateTime and updateBy columns can carry. The constants are static and the new methods add no instance state, so Room should see the same table. I also give the time method no get prefix, so that nothing takes it for a column or a bean property.

Making the setters themselves keep old values would be shorter, but wrong. Room fills rows through the public setters, and other callers may pass null on purpose. The merge has to be a separate, deliberate act. For the same reason it only changes the object in memory: saving stays with the code that owns the database access, and whether that code should update the found row in place of inserting a new one still has to be checked there.

Tests should pin down the example above field by field, including that uuid, createTime and createBy survive. They should also cover an empty image address leaving the old one, sts 1 returning to 0, and folding in a row that already has an updateTime. For refusals I want different goods, a different user and two records with goodsUuid 0, each throwing and leaving the kept row as it was.

@@ -2,7 +2,8 @@
  * Room entity for one row of browse_record. Each field maps to the column named in its
  * @ColumnInfo, and Room reads and writes the row through the public getters and setters. Times,
  * dates and prices are kept as text. sts and goodsUuid are primitives, so they are never null in
- * the table.
+ * the table. addVisit folds a repeat visit into the row it repeats; it changes the fields only, and
+ * storing the row afterwards is up to the caller.
  */
 package app.browse.dao;
 
@@ -11,11 +12,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 /**
  * A goods page the user opened, kept on the device. sts 0 is a live row.
+ *
+ * <p>When the same user opens the same goods again, the kept record can take in the new one. It
+ * then shows the goods as last seen, while uuid, createTime and createBy still tell of the first
+ * visit.
  */
 @Entity(tableName = "browse_record")
 public class BrowseRecord {
+
+    /**
+     * Value of sts for a live row.
+     */
+    public static final int STS_LIVE = 0;
+
+    /**
+     * What goodsUuid reads when no goods was ever set.
+     */
+    private static final long NO_GOODS = 0L;
 
     @PrimaryKey
     @NonNull
@@ -28,21 +45,29 @@
     @ColumnInfo(name = "create_by")
     private String createBy;
 
+    /**
+     * User of the last visit taken in by addVisit, unless set otherwise.
+     */
     @ColumnInfo(name = "update_by")
     private String updateBy;
 
+    /**
+     * Time of the last visit taken in by addVisit, unless set otherwise.
+     */
     @ColumnInfo(name = "update_time")
     private String updateTime;
 
     /**
      * Status flag. The int default is 0, which the class comment calls a live row, so a new record
-     * is live unless set otherwise.
+     * is live unless set otherwise. addVisit makes the row live again, since the user has come back
+     * to the goods.
      */
     @ColumnInfo(name = "sts")
     private int sts;
 
     /**
-     * Id of the goods that was opened, stored as INTEGER NOT NULL. It reads 0 when never set.
+     * Id of the goods that was opened, stored as INTEGER NOT NULL. It reads 0 when never set, and
+     * such a record never counts as a repeat of another.
      */
     @ColumnInfo(name = "goods_uuid")
     private long goodsUuid;
@@ -51,7 +76,8 @@
     private String goodsName;
 
     /**
-     * Price as text, exactly as given. Nothing here parses or rounds it.
+     * Price as text, exactly as given. Nothing here parses or rounds it. addVisit replaces it with
+     * the price of the later visit, if that has one.
      */
     @ColumnInfo(name = "goods_price")
     private String goodsPrice;
@@ -60,7 +86,8 @@
     private String imgUrl;
 
     /**
-     * Browse day as its own text column. Nothing here derives it from createTime.
+     * Browse day as its own text column. Nothing here derives it from createTime. addVisit moves it
+     * to the day of the later visit, if that has one.
      */
     @ColumnInfo(name = "browse_date")
     private String browseDate;
@@ -106,6 +133,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Time the goods was last opened: updateTime if there is one, otherwise createTime. It is not a
+     * column of its own.
+     */
+    public String lastVisitTime() {
+        return latestKnown(updateTime, createTime);
+    }
+
     public int getSts() {
         return sts;
     }
@@ -122,6 +157,16 @@
         this.goodsUuid = goodsUuid;
     }
 
+    /**
+     * Whether this record and the given one are visits by the same user to the same goods. Records
+     * without a goods id never match. Two records without a user count as the same user.
+     */
+    public boolean isRepeatOf(@NonNull BrowseRecord other) {
+        return goodsUuid != NO_GOODS
+                && goodsUuid == other.goodsUuid
+                && Objects.equals(createBy, other.createBy);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -153,4 +198,33 @@
     public void setBrowseDate(String browseDate) {
         this.browseDate = browseDate;
     }
+
+    /**
+     * Takes a later visit into this row. Name, price, image and day become those of the visit; what
+     * the visit leaves null or empty stays as it is here. uuid, createTime and createBy are kept.
+     *
+     * <p>The times are text in no promised format, so the order is not checked: the caller must
+     * pass the later visit.
+     *
+     * @throws IllegalArgumentException if the visit is not a repeat of this one; nothing is changed
+     */
+    public void addVisit(@NonNull BrowseRecord visit) {
+        if (!visit.isRepeatOf(this)) {
+            throw new IllegalArgumentException("visit is not by the same user to the same goods");
+        }
+        goodsName = latestKnown(visit.goodsName, goodsName);
+        goodsPrice = latestKnown(visit.goodsPrice, goodsPrice);
+        imgUrl = latestKnown(visit.imgUrl, imgUrl);
+        browseDate = latestKnown(visit.browseDate, browseDate);
+        updateTime = latestKnown(visit.lastVisitTime(), updateTime);
+        updateBy = latestKnown(visit.createBy, updateBy);
+        sts = STS_LIVE;
+    }
+
+    /**
+     * The later value, or the earlier one when the later is null or empty.
+     */
+    private static String latestKnown(String later, String earlier) {
+        return later == null || later.isEmpty() ? earlier : later;
+    }
 }
